Ncomp states several of its command-line rules more than once. Each option that needs a value carries its own copy of the check for a missing value, and the argument array given to invokeTargets spells out the same database suffix, server, driver, verbose and DLL path settings once for each of its two groups. A future change to one copy can easily miss the other, so the two groups would drift apart. Each of these rules should be stated once. Messages, accepted options and the exact arguments and their order must stay as they are.

The need here is maintenance, not a wrong result. The options -outputJarFile, -o, -timestamp and -timestampToDate each test whether another argument follows, read it with ++i if so, and otherwise call error, usage and exit. The four branches differ only in the field they assign. Anyone who adds a fifth such option has to copy fourteen lines and get the index handling right again.

The second repetition is in doit. It passes one array literal to invokeTargets, and that literal has two groups of definitions and targets around "-f", "Makefile". Five entries appear in both groups, in the same order and with identical expressions: loadjava.opt.database.suffix, source.server, connection.driver, JA_VERBOSE and dll.local.path. PASSWORD is in both as well, but not in the same position relative to the others.

The danger is drift. If someone changes the condition for dll.local.path in the first group only, the code compiles and the first group looks right, while the second group still uses the old rule. A long comment above the array tells the reader which definitions are repeated and which are not, which is a sign that the structure does not say it by itself.

For the options, I want one private method that answers whether a value follows the current option and does the complaining when it does not. I call it valueFollowsOption. The branch then becomes a combined condition followed by the assignment and return true, so the read through ++i stays next to the field it fills.

The alternative is a helper that returns the value itself. It reads a little shorter, but it needs an answer for the case where exit comes back to its caller. I expect exit to end the process, but that lives outside this code and I would rather not depend on it. Today, if exit did return, no field would be assigned, the remaining comparisons would fail and the method would end at return false. A boolean helper that returns false after calling exit keeps precisely that path, whereas a value helper would have to return null and the caller would store it.

A concrete case for the options: with the arguments ending in -o, i+1 equals the array length, so the present code reports "-o requires argument", prints the usage and calls exit. With the helper the comparison with "-o" succeeds first, the helper makes the same length test, builds the same text from getArgv()[i] and makes the same three calls in the same order. For -timestamp 1f4, both versions set timestamp to "1f4" and leave i on the value. A test already runs Ncomp with exactly that pair, so this route has to stay intact.

The order inside the combined condition matters. The name comparison has to come first, because the helper has side effects when no value follows. If it were evaluated first, a harmless flag at the end of the command line would be reported as lacking an argument. I also leave alone the fact that a following word is accepted whatever it looks like: -o -load takes "-load" as the name today, and it still does.

For doit, I prefer collecting the arguments in a list and letting small methods append to it. One method adds everything before "-f", one adds everything after "Makefile", and a third adds the five common definitions and is called by both. The final call converts the list to a String array, so invokeTargets still receives one array in a single call.

A tempting shortcut would be to define the common settings only once, in the first group, and drop them from the second. I reject that. The second group comes after its own "-f Makefile", which probably means that the two groups are handled separately, and definitions from the first might not reach the second. That would have to be checked elsewhere, and it would change what is passed, which is not wanted.

PASSWORD needs a little care. In the first group it stands between SCHEMA and NCOMP_TIMESTAMP, and in the second it opens the group directly before the database suffix. If the shared method included it, either NCOMP_TIMESTAMP would move ahead of it in the first group or the five common entries would have to be split. Since order must not change, each group keeps its own PASSWORD line and only the contiguous run of five is shared.

The empty strings are also part of the contract as it stands. When the thin driver is off, the array contains "" rather than one element fewer, and the same goes for verbose, the DLL path, the load target, the resource list and the deploy and install targets. I cannot tell from here whether invokeTargets cares, so I keep adding them. The list therefore always ends up with 26 elements, as the literal has: twelve, then the two for the makefile, then twelve more.

As an example, take the specification file app.jar with -noDeploy and no name given, with every other switch off. Both versions produce app.jar.increment as the last entry of the first group, and a second group that ends with do-all, app_depl.jar.createDeploymentJar and two empty strings. With -lightweightDeployment added, dll.local.path is defined as lib/ in both groups and the resource list is defined as empty. The nested conditional for that list keeps its order, so lightweight deployment still wins over deployAsResource when both are set.

A few comments name doit as the place where the timestamp is passed on and where ".jar" and the target suffixes are appended. Those steps move into the methods that doit calls, so the comments should name the methods that really do the work. The long comment over the array can shrink to short notes on each group, because the split into methods now carries most of what it explained. The list needs two new imports from java.util, and the new methods can all be private, so no caller sees a different interface.

What a test should pin down is equality of the whole argument sequence, not just the presence of some entries. I would compare the full array, empty strings included, for a plain run, for one with the thin driver and verbose on, and for each of -lightweightDeployment, -deployAsResource and both together. For the options, I would cover each of the four names as the last argument, checking the message text, and once with a value, checking that the following option is still parsed.

@@ -2,12 +2,15 @@
  * Command-line driver: it parses its options, derives a timestamp and a deployment jar name, then
  * makes a single invokeTargets call built from those settings. main creates the object, parses the
  * arguments, runs doit and then calls maybeExit. Option fields set during parsing are read again
- * by parseCommandLine_after and doit. The -timestampToDate option bypasses all of this:
+ * by parseCommandLine_after and by the methods that collect doit's arguments. The
+ * -timestampToDate option bypasses all of this:
  * parseCommandLine_primary prints a date and calls exit.
  */
 package oracle.jaccelerator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Ncomp extends ISVNcompConfiguration
 {
@@ -67,7 +70,7 @@
     public String getO() { return o; }
     /**
      * Hex value from -timestamp; if it is still empty after parsing, it is replaced by the current
-     * time, and doit passes it to make as NCOMP_TIMESTAMP.
+     * time, and addCompileArguments passes it to make as NCOMP_TIMESTAMP.
      */
     private String timestamp="";
     public void setTimestamp(String f) { timestamp=f; }
@@ -78,6 +81,20 @@
     public String getTimestampToDate() { return timestampToDate; }
 
     /**
+     * True if another argument follows argv[i], so that the caller may read it with ++i. Otherwise
+     * it reports the error, prints usage and calls exit.
+     */
+    private boolean valueFollowsOption()
+    {
+        if (i+1 < getArgv().length)
+            return true;
+        this.error(getArgv()[i] + " requires argument");
+        this.usage();
+        this.exit();
+        return false;
+    }
+
+    /**
      * Superclass options are tried first. Then argv[i] is matched against this tool's options, and
      * true means the argument was used. Options that take a value advance the shared index i past
      * that value. An unknown dash option or an argument without a dash returns false.
@@ -88,35 +105,16 @@
             return true;
         if (getArgv()[i].startsWith("-"))
         {
-            if (getArgv()[i].equals("-outputJarFile"))
-            {
-                // Checks that a value follows before ++i reads it. Otherwise it reports the error,
-                // prints usage and calls exit.
-                if (i+1 < getArgv().length)
-                {
-                    this.outputJarFile=getArgv()[++i];
-                    return true;
-                }
-                else
-                {
-                    this.error(getArgv()[i] + " requires argument");
-                    this.usage();
-                    this.exit();
-                }
-            }
-            if (getArgv()[i].equals("-o"))
-            {
-                if (i+1 < getArgv().length)
-                {
-                    this.o=getArgv()[++i];
-                    return true;
-                }
-                else
-                {
-                    this.error(getArgv()[i] + " requires argument");
-                    this.usage();
-                    this.exit();
-                }
+            // The name is compared first, because valueFollowsOption complains if nothing follows.
+            if (getArgv()[i].equals("-outputJarFile") && this.valueFollowsOption())
+            {
+                this.outputJarFile=getArgv()[++i];
+                return true;
+            }
+            if (getArgv()[i].equals("-o") && this.valueFollowsOption())
+            {
+                this.o=getArgv()[++i];
+                return true;
             }
             if (getArgv()[i].equals("-update"))
             {
@@ -149,19 +147,10 @@
                 this.doNotDeploy(true);
                 return true;
             }
-            if (getArgv()[i].equals("-timestamp"))
-            {
-                if (i+1 < getArgv().length)
-                {
-                    this.timestamp=getArgv()[++i];
-                    return true;
-                }
-                else
-                {
-                    this.error(getArgv()[i] + " requires argument");
-                    this.usage();
-                    this.exit();
-                }
+            if (getArgv()[i].equals("-timestamp") && this.valueFollowsOption())
+            {
+                this.timestamp=getArgv()[++i];
+                return true;
             }
             if (getArgv()[i].equals("-lightweightDeployment"))
             {
@@ -173,19 +162,10 @@
                 this.deployAsResource(true);
                 return true;
             }
-            if (getArgv()[i].equals("-timestampToDate"))
-            {
-                if (i+1<getArgv().length)
-                {
-                    this.timestampToDate = getArgv()[++i];
-                    return true;
-                }
-                else
-                {
-                    this.error(getArgv()[i] + " requires argument");
-                    this.usage();
-                    this.exit();
-                }
+            if (getArgv()[i].equals("-timestampToDate") && this.valueFollowsOption())
+            {
+                this.timestampToDate = getArgv()[++i];
+                return true;
             }
         }
         return false;
@@ -257,8 +237,8 @@
         }
 
         // Names are resolved in this order: -outputJarFile, then -o, then the spec file's base
-        // name plus "_depl". A name given by the user has its extension stripped because doit
-        // appends ".jar" and target suffixes itself.
+        // name plus "_depl". A name given by the user has its extension stripped because
+        // addDeploymentArguments appends ".jar" and target suffixes itself.
         if (isDefault(outputJarFile))
         {
             outputJarFile=o;
@@ -276,58 +256,70 @@
     }
 
     /**
-     * Builds the whole run as one argument array for invokeTargets. Options that are switched off
-     * add an empty string rather than being left out.
+     * Builds the whole run as one argument array for invokeTargets: the compile group, then
+     * "-f Makefile", then the deployment group. Options that are switched off add an empty string
+     * rather than being left out.
      */
     protected void doit()
     {
-        // The first group of definitions and targets is followed by "-f Makefile", and then by a
-        // second group. That second group repeats PASSWORD, the database suffix, the server, the
-        // driver, verbose and the DLL path, and adds target.server, but leaves out SCHEMA,
-        // NCOMP_TIMESTAMP and the user string. Targets come in this order: the optional
-        // spec.loadjava, misc.clean, spec.force or spec.increment, do-all, then
-        // name.jar.createDeploymentJar or updateDeploymentJar, then .deploy and .install unless
-        // -noDeploy is set. For the resource list, lightweight deployment is checked first and
-        // defines an empty list. Otherwise deployAsResource builds the list from DLL_LIST, and
-        // with neither nothing is defined.
-        this.invokeTargets
-            (new String[] {
-                 this.define("SCHEMA",connString.user),
-                 this.define("PASSWORD",connString.password),
-                 this.define("NCOMP_TIMESTAMP",timestamp),
-                 this.define("loadjava.opt.database.suffix",connString.db_suffix),
-                 this.define("source.server",connString.server),
-                 this.useThinDriver() ? this.define("connection.driver","thin") : "",
-                 this.verbose() ? this.define("JA_VERBOSE","-verbose") : "",
-                 ((deployAsResource()||lightweightDeployment()) ?
-                  this.define("dll.local.path","lib/") : ""),
-                 this.define("project.user.and.password","-user "+connString.connectionString),
-		 (this.loadClasses() ? specificationFile+".loadjava" : ""),
-                 "misc.clean",
-                 specificationFile+(forceCompileForAllClasses()?".force":".increment"),
-                 "-f","Makefile",
-                 define("PASSWORD",connString.password),
-                 this.define("loadjava.opt.database.suffix",connString.db_suffix),
-                 this.define("source.server",connString.server),
-                 this.useThinDriver() ? this.define("connection.driver","thin") : "",
-                 this.verbose() ? this.define("JA_VERBOSE","-verbose") : "",
-                 ((deployAsResource()||lightweightDeployment()) ?
-                  this.define("dll.local.path","lib/") : ""),
-		 this.define("target.server",connString.server),
-                 (lightweightDeployment() ?
-                  this.define("deployment.jar.dll.resource.list","") :
-                  deployAsResource() ?
-                  this.define("deployment.jar.dll.resource.list",
-                              "$(DLL_LIST:f:^\"lib/\")") :
-                  "") ,
-                 "do-all",
-                 // create or update the deployment jar
-                 outputJarFile+".jar."+(updateExistingDeploymentJar()?
+        List<String> args = new ArrayList<String>();
+        this.addCompileArguments(args);
+        args.add("-f");
+        args.add("Makefile");
+        this.addDeploymentArguments(args);
+        this.invokeTargets(args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Adds the group before "-f Makefile". Only this group defines SCHEMA, NCOMP_TIMESTAMP and the
+     * user string.
+     */
+    private void addCompileArguments(List<String> args)
+    {
+        args.add(this.define("SCHEMA",connString.user));
+        args.add(this.define("PASSWORD",connString.password));
+        args.add(this.define("NCOMP_TIMESTAMP",timestamp));
+        this.addSharedDefinitions(args);
+        args.add(this.define("project.user.and.password","-user "+connString.connectionString));
+        args.add(this.loadClasses() ? specificationFile+".loadjava" : "");
+        args.add("misc.clean");
+        args.add(specificationFile+(forceCompileForAllClasses()?".force":".increment"));
+    }
+
+    /**
+     * Adds the group after "-f Makefile". For the resource list, lightweight deployment is checked
+     * before deployAsResource; with neither, no list is defined.
+     */
+    private void addDeploymentArguments(List<String> args)
+    {
+        args.add(this.define("PASSWORD",connString.password));
+        this.addSharedDefinitions(args);
+        args.add(this.define("target.server",connString.server));
+        args.add(lightweightDeployment() ?
+                 this.define("deployment.jar.dll.resource.list","") :
+                 deployAsResource() ?
+                 this.define("deployment.jar.dll.resource.list","$(DLL_LIST:f:^\"lib/\")") :
+                 "");
+        args.add("do-all");
+        // create or update the deployment jar
+        args.add(outputJarFile+".jar."+(updateExistingDeploymentJar()?
                                         "updateDeploymentJar":
-                                        "createDeploymentJar"),
-                 (doNotDeploy() ? "" : outputJarFile+".deploy"),
-                 (doNotDeploy() ? "" : outputJarFile+".install")
-             });
+                                        "createDeploymentJar"));
+        args.add(doNotDeploy() ? "" : outputJarFile+".deploy");
+        args.add(doNotDeploy() ? "" : outputJarFile+".install");
+    }
+
+    /**
+     * Adds the definitions that both groups need, in the order in which both list them.
+     */
+    private void addSharedDefinitions(List<String> args)
+    {
+        args.add(this.define("loadjava.opt.database.suffix",connString.db_suffix));
+        args.add(this.define("source.server",connString.server));
+        args.add(this.useThinDriver() ? this.define("connection.driver","thin") : "");
+        args.add(this.verbose() ? this.define("JA_VERBOSE","-verbose") : "");
+        args.add((deployAsResource()||lightweightDeployment()) ?
+                 this.define("dll.local.path","lib/") : "");
     }
     protected void usage()
     {
